The search screen always opens on the first tab, the video one, wherever the user came from. Someone who starts a search while reading articles has to switch tabs every time. Let the launching screen choose the starting tab; launches that choose nothing should open as today.

The pager is linked to the tab row by setupWithViewPager, and initViews then goes straight on to the close label's listener. Nothing reads the launching intent there, so the pager stays on its default page, index 0, which is the video tab. ArticleActivity and NOrgFragment both start this activity with a plain intent and have no way to say which kind of result matters to them. From an article, the useful tab is probably the article one.

I read an int extra and move the pager to that index. Tabs already pair with pages by position, so an index fits better than a title string, which would tie callers to display text. Bare numbers in other classes would be easy to get wrong, so I publish one constant per tab, with a comment that their order must follow the titles and the fragments. I select through viewPager, not tabLayout, since the pager owns the current page and the tab row follows it. Doing this after setupWithViewPager means the link is already in place, and passing false for smooth scrolling makes the screen open on the page without sliding to it.

An intent without the extra yields TAB_VIDEO, so the condition is false and setCurrentItem is never called; both existing callers still land on video. With the extra set to TAB_ARTICLE, which is 2, the present lines ignore it and show video, while the new ones open on articles. A value such as 9 or -1 would be clamped by ViewPager, and 9 would end up on the last tab, which looks deliberate but is not. I prefer to ignore anything out of range and stay on the first page. On recreation, ViewPager restores its saved page after onCreate, so a tab the user has since swiped to should win over the extra.

A test should pin down the starting page with no extra, with each of the six constants, and with -1 and 6. It should also check that the selected tab matches the page. Starting on a later tab changes which fragments get their views first. They probably cope, since pages are created lazily anyway, but typing a query right after opening on the topic tab still has to be checked.

@@ -32,6 +32,19 @@
 import java.util.List;
 
 public class SearchResourceActivity extends BaseActivity {
+
+    /**
+     * Optional int extra, one of the TAB_ constants, naming the tab to open on. Without it the
+     * screen opens on the video tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+    // Tab positions; they must follow the order of tabTitles and of the fragments.
+    public static final int TAB_VIDEO = 0;
+    public static final int TAB_MUSIC = 1;
+    public static final int TAB_ARTICLE = 2;
+    public static final int TAB_USER = 3;
+    public static final int TAB_ORG = 4;
+    public static final int TAB_TOPIC = 5;
 
     private TabLayout tabLayout;
     ViewPager viewPager;
@@ -94,6 +107,12 @@
         // Links tab selection and page swipes in both directions; at this point the support
         // TabLayout rebuilds its tabs from the adapter.
         tabLayout.setupWithViewPager(viewPager);
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_VIDEO);
+        // An index outside the tab range is ignored, so the pager stays on the first page instead
+        // of being clamped to the last one.
+        if (initialTab > TAB_VIDEO && initialTab < tabTitles.length) {
+            viewPager.setCurrentItem(initialTab, false);
+        }
         closeTv.setOnClickListener(new SearchCloseClickListener(this));
     }
 
